The event detail tests pass in situations where they should not. Only one event is ever stored, so a rename or share that hits the wrong event goes unnoticed. After a new name is typed, the wait for it can be satisfied by the text field itself, before the save has taken effect. A refused blank name is judged only by what stays on screen, never by what is stored. Sharing is never tried after a rename. Please make these tests cover stored data, a neighbouring event and sharing a renamed event, without dropping any existing check.

The setup saves exactly one event, w1 named 旧名, and opens it from the list. Both tests then work in a world where w1 is the only possible answer. If the detail screen renamed the first event in storage instead of the one it shows, or if sharing exported whichever event came first, the outcome would be identical. That is the first weakness I want to close, because picking the right event is most of what a detail screen has to get right.

The second weakness sits in the rename test. It types 新名 into the field, taps 保存 and calls waitFor("新名"). That helper goes through onAllNodesWithText, and Compose's text matching looks at editable text as well as plain text. So with 新名 just typed, the present wait can return at once because the still open field contains 新名, whether or not anything was saved. Under the new lines the same input first has to make the editable node disappear, and only then does the wait for 新名 count. At that point the match can only come from something that is not an input field.

The third weakness is the blank case. After clearing the field and tapping 保存, the test only asserts that the label 战报名称 is still there. A screen that kept the field open but also wrote the empty name would satisfy that. I take an export of w1 before touching anything and compare it again after the refused save. If the blank name had been stored, the two exports would probably differ, since an event export almost certainly carries its name. An asynchronous write could in theory land after the comparison, so this catches an immediate write and not every conceivable late one; the label check stays beside it.

For the setup I add a second event, w2 named 邻战, with its own member, and save it before w1. Saving it first matters for the share check: code that simply takes the first stored event would now probably land on w2 and fail against the export of w1. I also give w2 the older timestamp, 1_600_000_000_000L against 1_700_000_000_000L, so that under a newest-first list w1 stays on top and is easy to tap. I am only inferring that ordering, but two entries should fit on the test screen either way. The names differ, so onNodeWithText("旧名") still finds a single node.

Once the list is back on screen, the rename test currently asserts only that 新名 exists. I add a wait until no node shows 旧名, placed before that assertion. This rules out a list that shows a stale entry next to the new one, and it gives a list that refreshes a moment late a chance to settle before the strict check. The existing assertExists on 新名 stays as it is, so nothing is loosened.

Then come the stored results. The export of w1 must differ from the one taken at the start, and the export of w2 must equal its own earlier one. I do this after the list shows the new name and not straight after tapping 保存, because the list most likely reads from the same storage and so is a good sign that the write has landed.

I considered asserting that the export contains the literal 新名. The present share test deliberately avoids literals and compares with a fresh export so that it follows whatever format exportEventJson produces. A contains check would tie the tests to how the JSON writes Chinese characters. Comparing whole exports keeps to that principle and still tells renamed from not renamed: with 旧名 stored the comparison fails, with 新名 stored it holds, provided the export includes the name.

Sharing after a rename deserves its own test. A screen that prepared its share text when the event was first loaded would pass today, because the only share test never changes anything. The new test renames 旧名 to 新名, shares, and expects the shared text to equal a fresh export of w1 and to differ from the export taken before the rename. Both assertions are needed: the first ties the text to current storage, and the second proves that the rename reached storage at all.

That second share test needs the whole sequence of tapping 分享, finding the chooser and unwrapping the inner intent. Copying it would leave two versions to keep in step, so I turn the body of the existing test into shareAndReadText, which returns the EXTRA_TEXT string, and let both tests call it. While there I also assert that the inner intent's action is ACTION_SEND. The header comment already speaks of an inner send intent, but the final assertion only looks at the text, so an intent of another kind carrying the same extra would pass.

The rename steps are shared in the same spirit. saveName clears the field, types, taps 保存, waits for the field to close and then waits for the name. Clearing again after the blank attempt is harmless on an empty field. It does rely on the field closing after a successful save; that is probably how the screen behaves, since the title is what one taps to bring the field up, but it is the assumption to confirm when the tests first run.

I thought about trying a name made only of spaces as well. The test's name says blank, which suggests it should be refused, but the present steps only exercise a cleared field. I would rather not assert a rule that I have to guess at, so that case stays out.

Finally, the comments have to keep up. The header says that one event is saved and lists two tests, and the setup comment speaks of a single save and a single share test. Both become wrong with a second event and a third test, so I reword them. The existing test names stay the same, and the new waits use the same 5000 ms limit as waitFor.

@@ -1,14 +1,17 @@
 /*
- * Drives the event detail screen through MainActivity under Robolectric. Before each test, one war
- * event named 旧名 is saved, opened from the list and awaited until the share action appears. One
- * test checks that a rename refuses a blank name, then saves a new name that the list shows after
- * going back. The other checks that sharing starts a chooser whose inner send intent carries the
- * repository's JSON export of that event.
+ * Drives the event detail screen through MainActivity under Robolectric. Before each test, two war
+ * events are saved, and the one named 旧名 is opened from the list and awaited until the share
+ * action appears. One test checks that a rename refuses a blank name, then saves a new name that
+ * the list shows after going back, and that only the opened event changes in storage. The others
+ * check that sharing starts a chooser whose inner send intent carries the repository's JSON export
+ * of that event, both as first saved and after a rename.
  */
 package com.galdetra.ui.detail
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +29,7 @@
 import com.galdetra.data.model.Attack
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,11 +48,34 @@
     private fun waitFor(text: String) =
         composeRule.waitUntil(5000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The reverse of [waitFor]: polls until no node matches any more. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        composeRule.waitUntil(5000) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /** The stored state of an event, in whatever format the repository exports. */
+    private fun exportOf(id: String) = runBlocking { app.repository.exportEventJson(id) }
+
+    /** Types the name into the open title field, saves it and waits until the title shows it. */
+    private fun saveName(name: String) {
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        composeRule.onNode(hasSetTextAction()).performTextInput(name)
+        composeRule.onNodeWithContentDescription("保存").performClick()
+        // The typed text would satisfy waitFor while the field is still open, so the field has to
+        // close first.
+        waitUntilGone(hasSetTextAction())
+        waitFor(name)
+    }
+
     @Before
     fun openWar() {
-        // runBlocking makes sure the save has finished before the list is searched; the id w1 is
-        // what the share test exports later.
+        // runBlocking makes sure both saves have finished before the list is searched; the id w1 is
+        // what the tests export later. The neighbour w2 goes in first, so that acting on whichever
+        // event comes first in storage does not pass for acting on the opened one.
         runBlocking {
+            app.repository.saveEvent(
+                WarEventEntity("w2", "邻战", "war", 0, 3, "100", false, 1_600_000_000_000L),
+                listOf(MemberEntity("w2#0", "w2", 1, "阿强", "member", 3, listOf(Attack(1, 100)))),
+            )
             app.repository.saveEvent(
                 WarEventEntity("w1", "旧名", "war", 0, 3, "100", false, 1_700_000_000_000L),
                 listOf(MemberEntity("w1#0", "w1", 1, "阿明", "member", 3, listOf(Attack(1, 100)))),
@@ -66,27 +93,50 @@
 
     @Test
     fun renamesRefusingBlankAndBackShowsNewName() {
+        val before = exportOf("w1")
+        val otherBefore = exportOf("w2")
         // Tapping the title brings up the text field that the next steps clear and type into.
         composeRule.onNodeWithText("旧名").performClick()
         composeRule.onNode(hasSetTextAction()).performTextClearance()
         composeRule.onNodeWithContentDescription("保存").performClick()
         // With the field cleared, the save must be refused, so the field label 战报名称 is expected to
-        // still be on screen.
+        // still be on screen and the stored event to be unchanged.
         composeRule.onNodeWithText("战报名称").assertExists()
-        composeRule.onNode(hasSetTextAction()).performTextInput("新名")
-        composeRule.onNodeWithContentDescription("保存").performClick()
-        waitFor("新名")
+        assertEquals(before, exportOf("w1"))
+        saveName("新名")
         composeRule.onNodeWithContentDescription("返回").performClick()
         // The 更多 overflow button identifies the event list, so the new name is checked there only
         // after back navigation completes.
         composeRule.waitUntil(5000) {
             composeRule.onAllNodesWithContentDescription("更多").fetchSemanticsNodes().isNotEmpty()
         }
+        waitUntilGone(hasText("旧名"))
         composeRule.onNodeWithText("新名").assertExists()
+        // Only the opened event may have changed in storage.
+        assertNotEquals(before, exportOf("w1"))
+        assertEquals(otherBefore, exportOf("w2"))
     }
 
     @Test
     fun shareStartsChooserWithEventJson() {
+        // Compares against a fresh export of w1 rather than a literal, so the assertion follows
+        // whatever format exportEventJson produces.
+        assertEquals(exportOf("w1"), shareAndReadText())
+    }
+
+    @Test
+    fun shareAfterRenameCarriesRenamedEvent() {
+        val before = exportOf("w1")
+        composeRule.onNodeWithText("旧名").performClick()
+        saveName("新名")
+        val shared = shareAndReadText()
+        assertEquals(exportOf("w1"), shared)
+        // Text prepared before the rename must not be what goes out.
+        assertNotEquals(before, shared)
+    }
+
+    /** Taps share, waits for the chooser and returns the text of the send intent inside it. */
+    private fun shareAndReadText(): String? {
         composeRule.onNodeWithContentDescription("分享").performClick()
         var chooser: Intent? = null
         composeRule.waitUntil(5000) {
@@ -98,8 +148,7 @@
         }
         @Suppress("DEPRECATION")
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Compares against a fresh export of w1 rather than a literal, so the assertion follows
-        // whatever format exportEventJson produces.
-        assertEquals(runBlocking { app.repository.exportEventJson("w1") }, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 }
